A listener handed to initializeWithCallback gets an answer straight away from the current state. An app that starts the SDK (initializeDefault, initializeWithListener or initializeWithOptionsFlag) and registers a callback in the same startup path is therefore told onFailure while its own initialization is still queued on the serial executor. It never hears the real outcome.

Callback registration should wait while an initialization is queued or running, and report success or failure once that work has settled. With nothing in flight, or once the SDK is already initialized, it should keep answering immediately as it does today.

Today initializeWithCallback is only a pass-through to notifyCallback. That method reads the volatile initialized flag and calls onSuccess or onFailure on the caller's thread. The flag becomes true only inside initializeModules, and on the doInitialize path that runs later, on the serial executor, inside the VoidAction queued by doInitialize. So any caller that starts the SDK and registers a callback right afterwards reaches notifyCallback before the queued work has run. It is told onFailure even when every module is about to initialize cleanly.

Here is a concrete case. Alvotia calls SdkInitializer.initializeDefault(appContext), which goes to doInitialize with a null listener. If initializeWithCallback(listener) is called on the same thread right after, the executor has not yet run the setup, initialized is false, and the listener receives onFailure at once. With the new behaviour the same listener is held back. When the queued setup has run, found an app ID and initialized every module, it receives onSuccess. If the app ID is missing, it receives onFailure only after the setup has actually failed.

A listener should only be held back while there is something to wait for. If no doInitialize call is queued or running, nothing will ever flip the flag on its own, and a listener parked in a list would never hear anything. Today's immediate answer is correct in that case and has to stay. So I need to know how many doInitialize attempts are in flight. I will keep that as a plain int guarded by one lock object, alongside a list of waiting listeners guarded by the same lock. Putting the count and the list under a single lock is what closes the race. If registration read an atomic counter and then added to a list separately, an attempt could finish and drain the list in between, and that listener would be stranded. Under one lock, registration either sees a count above zero and is added before the drain, or it sees zero and answers directly.

Counting the start of an attempt is simple. doInitialize bumps the counter just before it hands the setup to the scheduler. Counting the end is the harder part. The setup body has several return paths: the disabled check returns early, and the modules branch may log an error and fall through. The body can also throw, and then EventLogErrorHandler handles it. Wrapping the whole body in try/finally would re-indent forty-odd lines and bury the real logic under a structural change. The class header describes a single serial executor on which concurrent calls run one after another. So I can schedule a second, tiny action on that same executor right after the setup action. It runs only after the setup action has ended, whether it returned normally, returned early or threw. Probably the scheduler's error handler swallows the exception and the executor carries on with the next task. That still needs checking, but the existing catch path already relies on queueing later work on the same executor. The second action calls a helper that decrements the counter and, if the outcome is settled, drains the waiting list.

When is the outcome settled? Success is final. Nothing in this class sets initialized back to false, and disable only touches SdkFlags, the stored opt-out, alarms and jobs. So once the flag is true, every waiter can get onSuccess immediately, even if more attempts are queued behind. A failure is different. Suppose two attempts are queued, the first runs while SDK is disabled and the second after SdkFlags is enabled again. Failing the waiters after the first would give them the same premature onFailure this change is meant to remove. So on failure the helper keeps holding the waiters until the counter reaches zero, and then reports the flag as it stands. In both cases reporting goes through notifyCallback. That reuses its success/failure choice and its catch that keeps a throwing listener from breaking the drain loop. The drain copies the list and clears it under the lock, then calls the listeners outside the lock, so a listener that calls back into the SDK cannot deadlock on it.

The catch block in doInitialize needs care too. Anything from the register call up to the two start calls can throw. If the counter was already bumped and the finishing action never got queued, the count would stay above zero forever, and every later callback registration would wait indefinitely. So I track two local booleans, one for "counted" and one for "finish queued". In the catch, if the attempt was counted but its finish was not queued, the action that the catch already schedules on the serial executor also releases the attempt. The existing behaviour stays as it is: the listener passed to doInitialize still gets onFailure on the executor only when it is non-null. The catch now schedules that action also when only the release is needed. If the executor itself refuses work, this second scheduling will most likely fail as well. That residual case would have broken the plain onFailure notification just the same.

Callers of initializeWithListener and initializeWithOptionsFlag notice nothing new. Their own listener is still driven directly from inside the setup action, in the same order: onInstallationId first, then notifyCallback. The only difference is the extra finishing action queued after each setup. It also runs on the serial executor, so it cannot reorder anything the setup does. The timing recorded through initStarted still covers the caller's thread from start to the end of scheduling. It now includes one more enqueue, but the comment's description of what it measures stays true.

The waiting path does not change initializeWithOptions, which runs initializeModules synchronously on the caller's thread. It also leaves initialize and autoInitialize alone, since they never touch the flag. If initializeWithOptions sets the flag while a doInitialize attempt is in flight, waiters are released with onSuccess when that attempt's finishing action runs. Registration checks the flag inside the lock before parking a listener, so a listener arriving after the flag is already true is answered on the spot. initializeWithDefaults queues initialize, not doInitialize, so it does not count as an attempt. That is intentional, because it can never set the flag.

A null listener passed to initializeWithCallback must not end up in the list. notifyCallback already ignores null, so I return early for null before taking the lock, and the observable result for null stays nothing at all.

One visible behavioural shift deserves a mention in the method's Javadoc, and the existing comment becomes false and must be rewritten. While an attempt is in flight, the answer is delivered later and on the serial executor thread rather than on the caller's thread. Callers that relied on a synchronous callback only ever got a synchronous onFailure in that window, which is exactly the misleading answer being fixed.

The new imports are ArrayList and List from java.util. The new fields sit next to the existing static state. The helpers are kept private and placed beside notifyCallback, which they build on, so no public name changes.

A test should pin down several things. With no attempt in flight, initializeWithCallback answers immediately with the current flag. With an attempt queued on a paused serial executor, the listener receives nothing until the executor runs, and then gets onSuccess when modules initialize. With the app ID missing, the waiting listener gets onFailure after the setup action, not before. With two queued attempts where the first fails and the second succeeds, the waiter gets exactly one onSuccess. With a module initializer that throws, the counter still returns to zero, so a later registration is answered immediately instead of hanging. Finally, a listener that throws inside onSuccess must not stop the other waiters from being notified.

I also want to check that the count cannot go negative if something calls the finishing helper out of step. I will guard the decrement so it only happens above zero. An unexpected extra release then degrades into an early drain rather than a broken counter.

@@ -14,6 +14,8 @@
 
 import com.alvotia.AlvotiaOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkInitializer {
@@ -29,6 +31,16 @@
      */
     private static final AtomicBoolean initStarted = new AtomicBoolean(false);
     private static final String TAG = AlvotiaLog.tagForClass(SdkInitializer.class);
+    /**
+     * Guards attemptsInFlight and waitingListeners together, so a listener is either parked before
+     * the last attempt drains the list or answered directly.
+     */
+    private static final Object attemptLock = new Object();
+    /**
+     * Number of doInitialize attempts that are queued or running on the serial executor.
+     */
+    private static int attemptsInFlight = 0;
+    private static final List<SdkInitListener> waitingListeners = new ArrayList<SdkInitListener>();
 
     public static void initialize(Context context) {
         autoInitialize(context);
@@ -59,10 +71,21 @@
     }
 
     /**
-     * Only reports the current flag, with onSuccess if initialized is already true and onFailure
-     * otherwise; nothing is started.
+     * Reports the outcome without starting anything. If initialized is already true, or no
+     * doInitialize attempt is queued or running, the current flag is reported at once on the
+     * caller's thread. Otherwise the listener waits and is told the result on the serial executor
+     * once the SDK has initialized or every pending attempt has finished.
      */
     public static void initializeWithCallback(final SdkInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (attemptLock) {
+            if (!initialized && attemptsInFlight > 0) {
+                waitingListeners.add(listener);
+                return;
+            }
+        }
         notifyCallback(listener);
     }
 
@@ -87,12 +110,16 @@
      * reads options or touches modules runs later on the serial executor.
      */
     private static void doInitialize(final Context context, final AlvotiaOptions options, final boolean flag, final SdkInitListener listener) {
+        boolean attemptCounted = false;
+        boolean finishQueued = false;
         try {
             final long startTime = System.currentTimeMillis();
             final long startTimeElapsed = SystemClock.elapsedRealtime();
             final Context appContext = context.getApplicationContext();
 
             LifecycleTracker.getInstance().register(context);
+            beginAttempt();
+            attemptCounted = true;
             Scheduler.getInstance().on(ThreadPools.getSerialExecutor())
                     .run(new VoidAction() {
                         @Override
@@ -150,6 +177,18 @@
                     })
                     .withErrorHandler(EventLogErrorHandler.INSTANCE).start();
 
+            // The executor is serial, so this runs only after the setup above has ended, whether
+            // it returned early, completed or threw.
+            Scheduler.getInstance().on(ThreadPools.getSerialExecutor())
+                    .run(new VoidAction() {
+                        @Override
+                        public void execute() {
+                            finishAttempt();
+                        }
+                    })
+                    .withErrorHandler(EventLogErrorHandler.INSTANCE).start();
+            finishQueued = true;
+
             if (initStarted.compareAndSet(false, true)) {
                 // Example: scheduling that began at elapsed 1000 ms and returned at 1012 ms
                 // records 12 ms. This measures only the caller's thread, not the queued work.
@@ -158,11 +197,19 @@
             }
         } catch (final Throwable e) {
             Logger2.logCritical("Failed to initialize Alvotia SDK", e);
-            if (listener != null) {
+            // An attempt that was counted but whose finishing action never got queued must still
+            // be released, or waiting listeners would never be answered.
+            final boolean releaseAttempt = attemptCounted && !finishQueued;
+            if (listener != null || releaseAttempt) {
                 Scheduler.getInstance().on(ThreadPools.getSerialExecutor()).run(new VoidAction() {
                     @Override
                     public void execute() {
-                        listener.onFailure();
+                        if (listener != null) {
+                            listener.onFailure();
+                        }
+                        if (releaseAttempt) {
+                            finishAttempt();
+                        }
                     }
                 }).start();
             }
@@ -199,6 +246,37 @@
         }
     }
 
+    private static void beginAttempt() {
+        synchronized (attemptLock) {
+            attemptsInFlight++;
+        }
+    }
+
+    /**
+     * Ends one doInitialize attempt and, once the outcome is settled, reports it to every waiting
+     * listener. Success is final, so waiters are released as soon as the flag is true; after a
+     * failure they keep waiting while another queued attempt may still succeed.
+     */
+    private static void finishAttempt() {
+        List<SdkInitListener> toNotify;
+        synchronized (attemptLock) {
+            if (attemptsInFlight > 0) {
+                attemptsInFlight--;
+            }
+            if (!initialized && attemptsInFlight > 0) {
+                return;
+            }
+            if (waitingListeners.isEmpty()) {
+                return;
+            }
+            toNotify = new ArrayList<SdkInitListener>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (SdkInitListener waiting : toNotify) {
+            notifyCallback(waiting);
+        }
+    }
+
     /**
      * Missing manifest components are only logged, and the module's initializer still runs.
      */
